The waypoint editor offers no way to take back a waypoint once it has been added. Each new waypoint is stored relative to the previous one, so one mistake (wrong object, wrong duration) leaves the rest of the route built on a bad reference, and the only fix is to start over. Cancel is also misleading: it resets the scene objects but leaves every newly added waypoint in the route. I want to undo the last added waypoint, from a button and with Ctrl+Z. Undo must restore the reference pose the next waypoint is measured from. Cancel should discard all waypoints added since the editor opened or was last saved.

The add-waypoint action works out where the chosen object is and how it is rotated. It stores the waypoint as the difference from the frame's running reference: the position goes into addPound as localPound minus this.origin, and the angle gY comes from localRot minus this.rot. Then it calls this.currentSession.addWaypoint and appends a row to tableModel. At the end it moves the reference forward with this.origin.set(localPound) and this.rot = localRot. Each waypoint is therefore a step from the one before it, and the frame keeps only the latest reference pose. Once that pose is overwritten, nothing remembers what it was.

That is why a wrong waypoint cannot simply be taken out again. Even if the row and the route entry were deleted some other way, the reference would still point at the bad waypoint's pose, and the next waypoint would be measured from a place the route no longer visits. Here is a concrete case. The reference starts at (0,0,0). I add waypoint A with the object at (2,0,1). A is stored as (2,0,1), and the reference becomes (2,0,1). I then add B at (5,0,1) by mistake. B is stored as (3,0,0), and the reference becomes (5,0,1). If I now want C at (4,0,1) to follow A, today it is stored as (−1,0,0) relative to B's pose. After an undo of B it should be stored as (2,0,0) relative to A.

So an undo has to restore three things together: the route entry, the table row, and the reference pose as it was just before the undone waypoint. I will keep a stack of steps. Each step holds the waypoint that addWaypoint returned, the row number it was given, a copy of this.origin and a copy of this.rot from before the add. I use an ArrayDeque as a Deque. Push and pop give the last-in-first-out order that undo needs, and nothing else here needs indexed access.

The copies matter. this.origin is changed in place by set calls, both in the add action and in the combo box listener. Keeping a reference to it would be worthless, so the step copies it into its own Vector32 through set. this.rot is only ever replaced, never written into. I still clone it on the way in and on the way out, so a later in-place change can never reach back into the history.

For the route entry, I remove the stored Waypoint object from currentSession.getWaypoints(). The constructor iterates that list to build the table, so it is probably the route's live list. Whether removal there is enough for Route.update() on save still has to be checked. Removing by the object returned from addWaypoint is safer than removing the last element. It does not matter if the route keeps its list in another order, or if other code has touched the list since.

For the table row, I do not assume the undone row is the last one. The table is an EntryTable with an EditableTableModel and a TableMouseListener, so rows may be edited or removed from there. I search from the bottom for the row whose first column matches the step's number, and I compare through String.valueOf. That way a cell that an edit turned into text still matches the Integer that was put in. Searching from the bottom means that if a loaded waypoint happens to carry the same index, the newer row wins. If no row matches, the route entry and the pose are still restored and the table is left alone, which is better than deleting an unrelated row.

One question is whether undo should put the pose back to the object's current pose instead. It should not. The combo box listener already resets the reference when the user picks an object, so the user keeps that control. But the meaning of "undo the last waypoint" is that the next one behaves as if the undone one never happened. That needs the exact pose from before. One consequence is that an undo also overrides a reference that the combo box set after the undone add. I accept that, because it matches the order of what the user did.

Undo is offered in two ways. The first is a new button next to the add-waypoint button. It starts disabled and shows how many steps can be undone, so the user can see that there is something to take back. The second is Ctrl+Z through handleKeyEvent, which the frame implements from KeyHandler and which is probably routed to it from elsewhere. The new VK_Z case acts only when the control key is held. It returns true like every other path in that method, so its return contract stays as it is. The VK_CONTROL case is kept.

The button's text is a plain literal held in a constant, not an entry from the strings table. That table is a fixed encoded block and I leave it exactly as it is. The button is added to objectPanel without constraints and takes the next free cell. The add action enables it through the same state update used everywhere else. The add action runs only after construction, so the field is always set by then.

Cancel is the other half of the gap. Today it calls resetTransforms and hides the frame. Any waypoints added in this session stay in currentSession, and for an existing route that is the project's own Route object. Cancel will now undo every pending step first, in reverse order, and then reset the transforms as before. That leaves the route, the table and the reference pose as they were when the editor opened or was last saved. Waypoints that were already in the route when the frame was built are never on the stack, so Cancel and undo never touch them.

Save clears the stack after the route has been saved and before the transforms are reset, and refreshes the button. Once saved, those waypoints belong to the stored route. They should not be silently removed by a later Cancel if the frame is shown again. Save itself still names, updates and saves the route in exactly the same way.

There are a few edge cases. Undo with an empty stack does nothing, so a stray Ctrl+Z is harmless. If adding a waypoint throws partway, for example when the amount field does not parse, no step is pushed, because the push comes after addWaypoint and addRow. The row number given to addWaypoint is still tableModel.getRowCount(). After an undo the count drops, so the next added waypoint reuses the freed number and the numbering stays continuous.

A test should add A and B as above, undo once, and then check three things: the route no longer holds B, the table has one row fewer, and adding C stores (2,0,0). A second test should open the editor on a route with existing waypoints, add two, cancel, and confirm that only the original waypoints remain. A third should check that after a save, Cancel removes nothing.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 	HashMap<String, Route> sessionsByName = new HashMap<>();
 	private JTextField nameField;
 	Route currentSession;
+	/** Waypoints added in this editor since it was opened or last saved, newest first. */
+	private final Deque<WaypointStep> addedSteps = new ArrayDeque<>();
+	/** Button that takes back the most recently added waypoint. */
+	private JButton undoButton;
+	private static final String UNDO_LABEL = "Undo";
 
 	public static void main(String[] args) 
 	{
@@ -290,11 +297,20 @@
 			Object[] rowData = { 
 				number, x, y, z, gY * 180 / Math.PI, direction, NumberFormat2.formatDuration(duration), name };
 			this.tableModel.addRow(rowData);
+			// remember the reference pose this waypoint was measured from, so it can be undone
+			this.addedSteps.push(new WaypointStep(number, newWaypoint, this.origin, this.rot));
+			this.updateUndoState();
 			this.origin.set(localPound);
 			this.rot = localRot;
 			});
 		
 		objectPanel.add(addWaypointButton, strings[52]);
+		
+		undoButton = new JButton(UNDO_LABEL);
+		undoButton.setToolTipText("Removes the last waypoint added here and restores the pose it was measured from (Ctrl+Z)");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(e -> undoLastWaypoint());
+		objectPanel.add(undoButton);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, strings[32]);
@@ -348,6 +364,9 @@
 			{
 				this.project.saveRoute(currentSession);
 			}
+			// saved waypoints belong to the route now and are no longer undoable
+			this.addedSteps.clear();
+			this.updateUndoState();
 			this.resetTransforms();
 			setVisible(false);
 		});
@@ -357,6 +376,7 @@
 		
 		JButton cancelButton = new JButton(strings[43]);
 		cancelButton.addActionListener(e -> {
+			discardAddedWaypoints();
 			resetTransforms();
 			setVisible(false);
 		});
@@ -387,6 +407,76 @@
 	}
 	
 	/**
+	 * Removes the most recently added waypoint of this editor from the route
+	 * and the table, and restores the reference pose that was in effect
+	 * before it was added, so the next waypoint is measured as if it never existed.
+	 */
+	private void undoLastWaypoint()
+	{
+		if (this.addedSteps.isEmpty())
+		{
+			return;
+		}
+		WaypointStep step = this.addedSteps.pop();
+		this.currentSession.getWaypoints().remove(step.waypoint);
+		int row = findRowForIndex(step.index);
+		if (row >= 0)
+		{
+			this.tableModel.removeRow(row);
+		}
+		this.origin.set(step.origin);
+		this.rot = step.rot.clone();
+		updateUndoState();
+	}
+	
+	/**
+	 * Undoes every waypoint added since the editor was opened or last saved,
+	 * newest first, leaving waypoints that were already in the route untouched.
+	 */
+	private void discardAddedWaypoints()
+	{
+		while (!this.addedSteps.isEmpty())
+		{
+			undoLastWaypoint();
+		}
+	}
+	
+	/**
+	 * Finds the table row showing the waypoint with the given index.
+	 *
+	 * @param index the waypoint index stored in the first column
+	 * @return the row, searching from the bottom, or -1 if there is none
+	 */
+	private int findRowForIndex(int index)
+	{
+		String wanted = String.valueOf(index);
+		for (int row = this.tableModel.getRowCount() - 1; row >= 0; row--)
+		{
+			Object value = this.tableModel.getValueAt(row, 0);
+			if (value != null && wanted.equals(String.valueOf(value)))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the undo button only while there is something to undo
+	 * and shows how many waypoints can still be taken back.
+	 */
+	private void updateUndoState()
+	{
+		if (this.undoButton == null)
+		{
+			return;
+		}
+		int pending = this.addedSteps.size();
+		this.undoButton.setEnabled(pending > 0);
+		this.undoButton.setText(pending > 0 ? UNDO_LABEL + " (" + pending + ")" : UNDO_LABEL);
+	}
+	
+	/**
 	 * Shows a dialog with the location and rotation of the chosen object.
 	 * @param comboBox combo box for choosing the object
 	 */
@@ -491,6 +581,12 @@
 		switch (click.getKeyCode()) 
 		{
 			case KeyEvent.VK_CONTROL:
+				return true;
+			case KeyEvent.VK_Z:
+				if (click.isControlDown())
+				{
+					undoLastWaypoint();
+				}
 				return true;
 		}
 		return true;
@@ -508,6 +604,26 @@
 	@Override
 	public void mouseExited(MouseEvent click) {	}
 	
+	
+	/**
+	 * One waypoint added in this editor, together with the reference pose
+	 * that was current before it was added.
+	 */
+	private static final class WaypointStep
+	{
+		final int index;
+		final Waypoint waypoint;
+		final Vector32 origin = new Vector32();
+		final double[] rot;
+		
+		WaypointStep(int index, Waypoint waypoint, Vector32 origin, double[] rot)
+		{
+			this.index = index;
+			this.waypoint = waypoint;
+			this.origin.set(origin);
+			this.rot = rot.clone();
+		}
+	}
 	
 	private static final String[] strings;
 	static
